On the email verification step, the loading state appears on the wrong control. While the view model reports loading, the button that opens the email app shows as busy, even though it has nothing to wait for. The resend action gives no sign of progress and can still be tapped, so a second resend can go out while the first is running. Loading should be shown at the resend action, which should not accept taps until loading ends. The open-email button should stay usable throughout, and the layout should not jump when loading starts or stops.

The state carries two flags that matter here, `loading` and `isSendAgainEnabled`, and the body connects each of them to a different control. `SyralinTextWithIcon`, the resend action, takes `enabled = state.value.isSendAgainEnabled` and ignores `loading`. The primary button, labelled with `onboarding_email_verification_open_email`, takes `isLoading = state.value.loading` and ignores everything else. So the control that starts work has no idea that work is running, while its neighbour displays the progress.

The primary button is the wrong owner of that flag. Its label says that it opens the email app, which is an action on the device and not a request whose result the user awaits. `ResendButtonClicked`, on the other hand, asks the view model to send another message, and that is very probably what sets `loading`. I infer this from the event names, so it is worth checking in the view model before merging. If storing the email also raises the flag, showing progress at the resend action is still closer to the truth than showing it at the email app button.

Concrete values make the fault clear. Take a state with `loading = true` and `isSendAgainEnabled = true`. Under the present lines the resend action gets `enabled = true`, so a tap sends another `ResendButtonClicked` while the first may still be running, and the primary button gets `isLoading = true`. Under the new lines the resend action gets `enabled = false`, a progress indicator stands next to it, and the primary button gets `isLoading = false`.

The second case is `loading = true` with `isSendAgainEnabled = false`, which is what a view model would publish if it already locks resending during the request. The resend action is disabled today and remains disabled, so no duplicate can go out in either version. The primary button nevertheless receives `isLoading = true` today, which is misleading and probably blocks its clicks as well. After the change only the indicator beside the resend action tells the user that something is happening.

When `loading` is false, the new condition `state.value.isSendAgainEnabled && !isLoading` reduces to `isSendAgainEnabled`. A state with `loading = false` and `isSendAgainEnabled = true` therefore gives an enabled action, and `isSendAgainEnabled = false` gives a disabled one, exactly as now. The view model keeps its say over any waiting period between two messages. The screen only adds the rule that a running request excludes a new one, and the comment above the action has to say so, because it currently claims that the view model alone decides.

I could leave the screen alone and ask the view model to drop `isSendAgainEnabled` whenever it raises `loading`. That would close the duplicate tap, but it would leave the busy state on the primary button, which is a decision made in this composable. Combining the two flags here is cheap and holds whatever order the view model updates them in. It also does no harm if the view model already does the same.

Another option is to pass `loading` to both controls, so that everything looks busy during a resend. I reject that because it keeps the real annoyance. Someone who has just asked for another message is the person most likely to want the email app open, and nothing about the request requires them to wait on this screen. The primary button should therefore not depend on the flag at all. I pass `isLoading = false` explicitly and do not omit the argument, since I would have to check first whether `buttonPrimary` declares a default for it.

`SyralinTextWithIcon` is called with a text, an enabled flag, a click action, an icon and a modifier, and none of these expresses loading. Extending that shared component for one screen seems excessive, so I place a Material 3 `CircularProgressIndicator` next to it in a `Row`. The indicator is 20 dp with a 2 dp stroke and uses the `textPrimary` colour. The label stays on screen in its disabled form, which tells the user what is being waited for better than a bare spinner in its place would.

Layout needs some care, because an indicator that appears only during loading would push the centred label sideways and back again. I reserve an identical slot on each side of the label through one shared `progressModifier`. The left slot is always a `Spacer`, and the right slot is either the indicator or a `Spacer` of the same size. The width of the row is then the same for both values of `loading`, so the label keeps its position, and the equal slots keep it centred within the row.

Long translations and large font scales are the other layout risk. Without a limit, the label could take the full width and leave no room for the right slot. I give the label `weight(1f, fill = false)`, so it is measured after both slots and may use at most what they leave, while a short label still wraps its content. The slot can only raise the row height if the label with its icon is lower than 20 dp, which is unlikely but easy to confirm in a preview.

The bottom padding moves from the label to the row, so the distance below the resend action stays the same. The existing tag `onboarding_email_verification_screen_refresh_button` stays on the label itself, which means that UI automation still finds and clicks the same element. The indicator gets its own tag, so that a test can check for its presence without searching by semantics.

A Compose test should render the screen content with chosen states. With `loading = true` and `isSendAgainEnabled = true`, it should find the indicator, click the refresh tag and assert that no `ResendButtonClicked` arrives. The same state should leave the primary button clickable. With `loading = false`, it should assert that the indicator is absent and that the refresh action follows `isSendAgainEnabled` for both values. Comparing the label's bounds across the two `loading` values would pin down the stable layout.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -200,27 +203,54 @@
             painter = painterResource(R.drawable.email_verification),
             contentDescription = "email verification"
         )
-        // Enabled follows isSendAgainEnabled from the view model state, and the click only sends
-        // ResendButtonClicked, so whether resending is allowed is decided by the view model alone.
-        SyralinTextWithIcon(
-            text = stringResource(R.string.onboarding_email_verification_resend),
-            enabled = state.value.isSendAgainEnabled,
-            onClickAction = {
-                onEvent(OnboardingEmailVerificationEvent.ResendButtonClicked)
-            },
-            leadingIcon = MaterialTheme.syralinIcons.refresh,
-            modifier = Modifier
-                .padding(bottom = MaterialTheme.syralinSpacing.medium)
-                .testTag("onboarding_email_verification_screen_refresh_button")
-        )
+        // Resending is the action the user waits for, so the loading flag is shown here.
+        val isLoading = state.value.loading
+        // Shared by the indicator and the empty slots, so all of them take the same space.
+        val progressModifier = Modifier
+            .padding(horizontal = MaterialTheme.syralinSpacing.extraSmall)
+            .size(20.dp)
+        Row(
+            modifier = Modifier.padding(bottom = MaterialTheme.syralinSpacing.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Balances the indicator slot on the other side and keeps the label centered.
+            Spacer(modifier = progressModifier)
+            // The view model allows resending through isSendAgainEnabled; on top of that, the
+            // action stays disabled while loading, so a running request cannot be sent twice.
+            SyralinTextWithIcon(
+                text = stringResource(R.string.onboarding_email_verification_resend),
+                enabled = state.value.isSendAgainEnabled && !isLoading,
+                onClickAction = {
+                    onEvent(OnboardingEmailVerificationEvent.ResendButtonClicked)
+                },
+                leadingIcon = MaterialTheme.syralinIcons.refresh,
+                // Without fill a short label still wraps its content, while a long one leaves
+                // room for both slots.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testTag("onboarding_email_verification_screen_refresh_button")
+            )
+            // The slot is occupied in both cases, so the label does not move when loading
+            // starts or ends.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = progressModifier
+                        .testTag("onboarding_email_verification_screen_refresh_progress"),
+                    color = MaterialTheme.syralinColors.textPrimary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Spacer(modifier = progressModifier)
+            }
+        }
 
         Spacer(
             modifier = Modifier.weight(1f)
         )
 
         Column {
-            // isLoading follows state.loading, so the primary button reflects the view model's
-            // loading flag.
+            // Opening the email app waits for no request, so the primary button never shows
+            // loading and stays usable while an email is being resent.
             buttonPrimary(
                 text = stringResource(id = R.string.onboarding_email_verification_open_email),
                 onClick = {
@@ -233,7 +263,7 @@
                     .padding(horizontal = MaterialTheme.syralinSpacing.medium)
                     .padding(bottom = MaterialTheme.syralinSpacing.extraSmall)
                     .testTag("onboarding_email_verification_screen_primary_button"),
-                isLoading = state.value.loading
+                isLoading = false
             )
             // Moving to code entry is sent to the view model as an event rather than performed
             // here, the same way the back button is handled.
